The share poster only opens while the logo resource is a plain image. If the logo is supplied as a vector, adaptive icon or shape, building the QR code fails with a class cast error and the user gets no poster at all. The poster should open with the logo in its QR code whatever drawable type the logo is, and look the same as today for a plain image.

The QR code step fetches R.drawable.logo, casts it straight to BitmapDrawable and hands drawable.bitmap to QRCodeEncoder.syncEncodeQRCode. The comment above the cast already admits that this holds only while the resource decodes to a BitmapDrawable. Nothing in the resource system promises that: the same id can resolve to a vector, a layered or adaptive drawable, or a shape, and a qualified resource folder can make it differ between devices. The compiler cannot notice such a swap, so the first sign is a ClassCastException while the dialog is being set up. The logo is only decoration in the middle of the code, so its file format should not decide whether the poster opens. Today it is presumably a plain image, which makes this a latent fault.

What the encoder needs is a Bitmap, not a BitmapDrawable, so I convert at that point. A safe cast that falls back to no logo would stop the crash, but it would silently drop the branding from every poster, which is a worse thing to discover late. Decoding the resource with BitmapFactory does not help either, because that does not handle XML drawables. Any Drawable can draw itself on a Canvas, so a small private function, logoToBitmap, does that for everything that is not already a BitmapDrawable. A BitmapDrawable still returns its own bitmap untouched, so the encoder receives exactly the same argument as before for a plain image.

The awkward case is size. A vector reports an intrinsic width and height, but a shape or colour may report -1, and Bitmap.createBitmap rejects a size that is not positive. For a missing dimension I use a fifth of the QR code's size, which is a sensible proportion for a centre logo; the encoder probably scales the logo to its own ratio anyway. ARGB_8888 keeps transparent areas transparent. I still cast the result of getDrawable, now to Drawable, so a null there fails as it does today instead of gaining a new meaning.

Take a vector logo whose intrinsic size is 144 by 144 pixels, with dp2px(230f) giving 690. The present cast throws and the QR image is never set. With the conversion, a 144 by 144 bitmap is drawn and encoded into the 690 pixel code. A shape with no size of its own gives -1 for both dimensions, so it is drawn at 138 by 138. A 192 by 192 plain image yields its own 192 by 192 bitmap in both cases.

ShareVideoDia opens the poster through newInstance and show, and VideoActionTest takes the view of a created dialog; neither needs to change, since the conversion is private and still synchronous. A test should pin down that the poster opens with a QR image when the logo is a vector and when it is a shape without a size, and that a plain image's bitmap is passed on as the same instance.

@@ -17,8 +17,11 @@
 import a.tlib.utils.glide.GlideUtil
 import a.tlib.utils.setSingClick
 import a.tlib.widget.dialog.baseDialog.BaseLDialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +63,25 @@
 
     override var layoutId: Int = R.layout.dia_share_video2
 
+    /**
+     * Returns the logo as a bitmap for the QR encoder. A plain image hands over its own bitmap;
+     * any other drawable (vector, adaptive icon, shape) is drawn into a new one.
+     */
+    private fun logoToBitmap(logo: Drawable, qrSize: Int): Bitmap {
+        if (logo is BitmapDrawable) {
+            return logo.bitmap
+        }
+        // Shapes and colours may report -1 as their size, which createBitmap does not accept, so
+        // a fifth of the QR code is used for a missing dimension.
+        val fallbackSize = qrSize / 5
+        val width = if (logo.intrinsicWidth > 0) logo.intrinsicWidth else fallbackSize
+        val height = if (logo.intrinsicHeight > 0) logo.intrinsicHeight else fallbackSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        logo.setBounds(0, 0, width, height)
+        logo.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     override fun initView(view: View) {
         // If no bean was stored, the whole block below is skipped, which leaves the layout
         // unfilled and attaches no click listeners.
@@ -79,10 +101,10 @@
             // Converting 230dp to pixels keeps the QR code the same physical size on screens of
             // different density.
             val size = AutoSizeUtil.dp2px(230f)
-            // The cast only works while R.drawable.logo decodes to a BitmapDrawable; its bitmap is
-            // passed to the encoder as the logo argument.
-            val drawable = getDrawable(R.drawable.logo) as BitmapDrawable
-            val bitmap = QRCodeEncoder.syncEncodeQRCode(url, size, Color.BLACK, Color.WHITE, drawable.bitmap)
+            // The encoder only takes a bitmap as its logo argument, while R.drawable.logo may be
+            // any type of drawable.
+            val logo = logoToBitmap(getDrawable(R.drawable.logo) as Drawable, size)
+            val bitmap = QRCodeEncoder.syncEncodeQRCode(url, size, Color.BLACK, Color.WHITE, logo)
             requireView().findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
 
             // 分享微信朋友
